The wheel's draw pass recomputes the same layout every time it runs. For each slice it redoes the degrees-per-slice division, the trigonometry for the label position and the text size. The wheel should still look exactly the same, but that per-slice work should happen only when the view size or the items change.

Today onDraw rebuilds everything from scratch on every call. It works out the square bounds into range and sets the text size on textPaint. Then, inside the loop, it calls sweep() three times per item, each a division over items.size(). It also converts the middle angle to radians and takes a cosine and a sine for the label position. None of this changes between draws unless the width, the height or the item list changes. The view is redrawn whenever it is invalidated, so this cost repeats with no new result, and it grows with the number of slices. The only per-draw work that really needs to happen is the arc and text calls themselves.

The cleanest split keeps two float arrays of label positions, computed once in a small helper together with range and the text size. I record the width and height they were computed for, and onDraw recomputes only when either differs or the array length no longer matches the item count. setData clears the cached textX array, so a new list with the same size still gets fresh positions. I key on width and height rather than on the square's side. That is because left and top depend on the full dimensions, so a view that gets wider but not taller would otherwise keep stale centres. I considered onSizeChanged instead, but it does not cover setData, and checking lazily in onDraw handles both cases in one place. sweep() is also read once per draw into a local instead of three times per slice.

The drawing must not change. With four items in a 400 by 400 view, sweep is 90, the label radius is 140 and the text size is about 33.33. Slice 0's middle is at -45°, so its label sits near x 298.99, y 200 − 98.99 + 11.11 ≈ 112.12. That holds both now and after the change; only how often it is computed differs. The empty-list and zero-size early returns stay ahead of any layout, so the helper never runs with no items. The textSize on textPaint is set only in the helper, which is safe because nothing else in the class changes it.

A test should draw the same wheel before and after a resize and after setData with a same-length list. It should check that the label positions follow the new width, height and items.

@@ -53,6 +53,8 @@
     // A copy, so later changes to the caller's list do not reach the wheel until setData is called
     // again.
     this.items = new ArrayList<>(items);
+    // The slice layout belongs to the old list; the next draw works it out again.
+    textX = null;
     invalidate();
   }
 
@@ -94,27 +96,48 @@
         }).start();
   }
 
+  // Text positions per slice, worked out once per view size and item list rather than on every draw.
+  private float[] textX, textY;
+  private int laidOutWidth = -1, laidOutHeight = -1;
+
+  private void layoutSlices(float size, float sweep) {
+    float left = (getWidth() - size) / 2f, top = (getHeight() - size) / 2f;
+    range.set(left, top, left + size, top + size);
+    textPaint.setTextSize(size / 12f);
+    float r = size / 2f * 0.7f;
+    textX = new float[items.size()];
+    textY = new float[items.size()];
+    float start = -90f;
+    for (int i = 0; i < items.size(); i++) {
+      double mid = Math.toRadians(start + sweep / 2f);
+      // Text sits at 70% of the radius on the slice's middle angle; a third of the text size
+      // lowers the baseline to centre it roughly.
+      textX[i] = range.centerX() + (float) Math.cos(mid) * r;
+      textY[i] = range.centerY() + (float) Math.sin(mid) * r + textPaint.getTextSize() / 3f;
+      start += sweep;
+    }
+    laidOutWidth = getWidth();
+    laidOutHeight = getHeight();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (items.isEmpty()) return;
     float size = Math.min(getWidth(), getHeight());
     if (size <= 0) return;
-    float left = (getWidth() - size) / 2f, top = (getHeight() - size) / 2f;
-    range.set(left, top, left + size, top + size);
-    float radius = size / 2f;
-    textPaint.setTextSize(size / 12f);
+    float sweep = sweep();
+    if (textX == null || textX.length != items.size() || laidOutWidth != getWidth()
+        || laidOutHeight != getHeight()) {
+      layoutSlices(size, sweep);
+    }
     float start = -90f;
-    for (WheelItem item : items) {
+    for (int i = 0; i < items.size(); i++) {
+      WheelItem item = items.get(i);
       arcPaint.setColor(item.color);
-      canvas.drawArc(range, start, sweep(), true, arcPaint);
-      double mid = Math.toRadians(start + sweep() / 2f);
-      float r = radius * 0.7f;
-      // Text sits at 70% of the radius on the slice's middle angle; a third of the text size
-      // lowers the baseline to centre it roughly.
-      canvas.drawText(item.text == null ? "" : item.text, range.centerX() + (float) Math.cos(mid) * r,
-          range.centerY() + (float) Math.sin(mid) * r + textPaint.getTextSize() / 3f, textPaint);
-      start += sweep();
+      canvas.drawArc(range, start, sweep, true, arcPaint);
+      canvas.drawText(item.text == null ? "" : item.text, textX[i], textY[i], textPaint);
+      start += sweep;
     }
   }
 }
